The window's state, view and type are exchanged as bare int codes, and the gridline colour index has a special "automatic" code. Nothing in the interface says which numbers are valid, so every caller has to look up and hard-code magic values such as the one for a maximised window. This makes calling code hard to read and easy to get wrong. The interface should publish named values for these codes, next to the members that use them. The existing int-based methods must keep their signatures, so current callers and the implementation keep working unchanged.

The interface models the spreadsheet window's properties one to one. getWindowState and setWindowState, getView and setView, getType and getGridlineColorIndex all trade in plain ints. The comment above getWindowState even states the consequence: the caller supplies the numeric value directly. Nothing in the file tells the caller what that value is. A line such as setWindowState(-4137) means nothing to a reader, and a typo in such a number fails silently, or fails only at the COM call. This gap sits squarely in this interface's own job, which is to give Java callers a typed and readable face on the automation members.

I want to add named codes as interface constants, placed directly beside the members that consume or produce them. The interface already holds dispatch ids as final static int fields. The same form fits here, and the IID comment already says every field is implicitly public, static and final.

For the window state, the constants are WINDOWSTATE_MAXIMIZED at -4137, WINDOWSTATE_MINIMIZED at -4140 and WINDOWSTATE_NORMAL at -4143. For the view, they are VIEW_NORMAL at 1, VIEW_PAGEBREAKPREVIEW at 2 and VIEW_PAGELAYOUT at 3. For getType, they are TYPE_WORKBOOK 1, TYPE_CLIPBOARD 3, TYPE_CHARTINPLACE 4, TYPE_CHARTASWINDOW 5 and TYPE_INFO -4129. For the gridline index, GRIDLINECOLORINDEX_AUTOMATIC is -4105, which asks the application to choose the colour itself. These are probably the values of the application's own automation enumerations, and a test against a live instance should still confirm them.

The code itself suggests another route: change the signatures to take a Java enum. That would break the implementing class, which returns and accepts int today. It would also break every caller that passes a literal int. Overloads that take an enum would double the surface for little gain, and a wrapper enum would need its own conversion code in the implementation. Plain int constants cost nothing at runtime and change no signature. They let a caller write setWindowState(IWindow.WINDOWSTATE_MAXIMIZED), which sends exactly the same -4137 that setWindowState(-4137) sends now. Reading back works the same way: getWindowState() == WINDOWSTATE_NORMAL is true exactly when the application reports -4143.

The names are prefixed by the property they belong to, so they cannot be confused with the DISPID_FUNC_ constants. They sit next to the methods rather than in the block of dispatch ids, because that is where a reader of getView or getType looks. The comment above getWindowState currently says the caller supplies the number directly. That stops being the whole truth, so I reword it to point at the named codes for both state and view. The gridline comment stays accurate as it is, and the new constant gets its own short Javadoc.

There are some edge cases. None of these constants validate anything, so an int outside the named set is still passed through untouched, exactly as today. getType and getWindowState may also report values the constants do not name, and callers must not assume the set is closed. I do not add TYPE or VIEW codes that I am unsure of, and I do not touch the dispatch ids. The ids and the COM wire values are what the application relies on, and they stay exactly as they are.

Nothing else has to change. The implementing class needs no new methods, because only fields are added. Each existing caller keeps compiling and keeps receiving the same values. A test should pin each new constant to its number: -4137, -4140 and -4143 for the states, 1 to 3 for the views, 1, 3, 4, 5 and -4129 for the types, and -4105 for the automatic index. Against a running application, it should check that setting WINDOWSTATE_MINIMIZED and reading getWindowState back returns WINDOWSTATE_MINIMIZED.

@@ -356,6 +356,11 @@
 
 	boolean setGridlineColor(int gridlineColor);
 
+	/**
+	 * Index code that leaves the gridline colour for the application to choose.
+	 */
+	final static int GRIDLINECOLORINDEX_AUTOMATIC = -4105;
+
 	int getGridlineColorIndex();
 
 	boolean setGridlineColorIndex(int gridlineColorIndex);
@@ -484,6 +489,19 @@
 
 	boolean setTop(double top);
 
+	/**
+	 * Codes that getType reports for the kind of window; other values may still be returned.
+	 */
+	final static int TYPE_WORKBOOK = 1;
+
+	final static int TYPE_CLIPBOARD = 3;
+
+	final static int TYPE_CHARTINPLACE = 4;
+
+	final static int TYPE_CHARTASWINDOW = 5;
+
+	final static int TYPE_INFO = -4129;
+
 	int getType();
 
 	double getUsableHeight();
@@ -503,9 +521,15 @@
 	int getWindowNumber();
 
 	/**
-	 * Window state and view are exchanged as raw int codes, so the caller supplies the numeric
-	 * value directly.
-	 */
+	 * Window state and view are exchanged as raw int codes; the named codes here and beside
+	 * getView cover the values the application accepts, and any other int is passed through as is.
+	 */
+	final static int WINDOWSTATE_MAXIMIZED = -4137;
+
+	final static int WINDOWSTATE_MINIMIZED = -4140;
+
+	final static int WINDOWSTATE_NORMAL = -4143;
+
 	int getWindowState();
 
 	boolean setWindowState(int windowState);
@@ -516,6 +540,15 @@
 	Variant getZoom();
 
 	boolean setZoom(Variant zoom);
+
+	/**
+	 * Codes for getView and setView.
+	 */
+	final static int VIEW_NORMAL = 1;
+
+	final static int VIEW_PAGEBREAKPREVIEW = 2;
+
+	final static int VIEW_PAGELAYOUT = 3;
 
 	int getView();
 
